The display color of an item is only available as raw text, taken as it comes from the last column of the line. A screen that wants to paint an item has to parse that text itself and decide what to do when it is blank, cut short or not a color at all. Let an item hand out its color as a ready-to-use opaque ARGB number, falling back to the standard gray when the text is not a valid "#RRGGBB" value. The stored text and the line layout must stay exactly as they are today.

ColorPlu is a plain public String. The constructor sets it to "#D0D0D0", and fromLineBuffer overwrites it with whatever sits in a 7-character column, without checking that it looks like a color. That is fine for carrying the value from one side to the other, but of little use for painting: the code that draws an item needs a number, and has to get there from text that nothing has vouched for.

The weak spot is the fallback. The gray default only survives on an item that never goes through fromLineBuffer. If the column is all spaces, the trimming read probably gives an empty string, so the default is gone and the item carries no color. Each consumer would then need its own guard, and its own copy of the gray literal, to avoid failing on such a record. The record already knows its default, so the conversion belongs here.

I add a public toColorValue that returns an int in the 0xAARRGGBB layout Android uses for colors, with full alpha. It is named after toLineBuffer because it is likewise a conversion of the record into another form. I return a plain int rather than call the platform's own color parser: the class so far imports only java.text, it can stay testable on an ordinary JVM, and that parser throws on bad input, which is exactly the case I want to absorb.

The other option is to repair ColorPlu while reading, replacing anything invalid with the gray. I decide against it because it would alter data. A record read with a blank color would then be written back with "#D0D0D0", and ServerCallback builds its reply by appending toLineBuffer for each item, so the text sent out would differ from what came in. Resolving the color only on request leaves both the field and the written line untouched.

The parsing goes into a small private helper that returns the RGB part, or -1 when the text is not a color. A valid result lies between 0 and 0xFFFFFF, so -1 cannot be confused with one. The helper wants exactly seven characters, a leading '#', and six hex digits in either case. I walk the digits with Character.digit instead of calling Integer.parseInt, since parseInt accepts a sign and would let "#+12345" through as a color. Character.digit also accepts some non-Latin digits, which is harmless here. A null is treated like any other unusable text, because the field is public and can be assigned anything.

The number 7 and the gray literal now each matter in more places, so I give them names: COLOR_SIZE serves the read, the write and the check, and DEFAULT_COLOR serves the constructor and the fallback. Their values are the ones in use now, so the column keeps its width and a new item keeps its color text. Both are private, as nothing outside needs them once the number is available.

Take a record whose color column holds "#FF8000". Today a caller gets that string and nothing more; with the new method it also gets 0xFFFF8000, which is -32768 as a signed int. Take one whose ColorPlu is the empty string: today a caller has only that empty string to work with, while toColorValue gives 0xFFD0D0D0, the same answer as for a freshly constructed item. In both cases ColorPlu itself still reads "#FF8000" and "" afterwards.

A test should pin down those two values, lower-case digits giving the same number as upper-case ones, and "#000000" giving 0xFF000000 rather than the gray, since zero is the value a careless check for failure would swallow. It should also feed in null, "#FFF", "FF8000", "#GG0000" and "#+12345" and expect the gray for each. Finally, it should compare toLineBuffer before and after a call to toColorValue on an item with an invalid color, to show that asking for the number leaves the record alone.

@@ -40,6 +40,13 @@
     public final static int GENERIC_DESCRIPTION_SIZE = 40;
 
     /**
+     * Width of the color column, which is also the length of a complete "#RRGGBB" text.
+     */
+    private final static int COLOR_SIZE = 7;
+    private final static String DEFAULT_COLOR = "#D0D0D0";
+    private final static int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Bit 0 of the flags column maps to ForceCooking and bit 1 to isCooking; any other bits are
      * ignored when reading.
      */
@@ -63,7 +70,7 @@
         isTris = 0;
         isCambioListino = 0;
         tipoMisura = 0;
-        ColorPlu = "#D0D0D0";
+        ColorPlu = DEFAULT_COLOR;
     }
 
     public static TerminalPlu fromLineBuffer(String linebuffer) {
@@ -96,7 +103,7 @@
             plu.isCooking = true;
         }
 
-        plu.ColorPlu = TerminalUtils.read_str_from_str_trimend(linebuffer, linebuffer_idx, 7);
+        plu.ColorPlu = TerminalUtils.read_str_from_str_trimend(linebuffer, linebuffer_idx, COLOR_SIZE);
 
         return plu;
     }
@@ -126,8 +133,40 @@
         if (isCooking) flags |= VAR_COOKING_FLAG;
 
         done.append(formatter.format(flags))
-                .append(TerminalUtils.fill_description_field(ColorPlu, ' ', 7))
+                .append(TerminalUtils.fill_description_field(ColorPlu, ' ', COLOR_SIZE))
                 .append("\n");
         return done.toString();
     }
+
+    /**
+     * Gives ColorPlu as an opaque 0xAARRGGBB number. Text that is not a "#RRGGBB" color gives the
+     * default color instead; ColorPlu itself is left as it is.
+     */
+    public int toColorValue() {
+        int rgb = parse_rgb(ColorPlu);
+
+        if (rgb < 0) {
+            rgb = parse_rgb(DEFAULT_COLOR);
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    /**
+     * Returns the RGB part of a "#RRGGBB" text, or -1 if the text has any other form.
+     */
+    private static int parse_rgb(String color) {
+        if (color == null || color.length() != COLOR_SIZE || color.charAt(0) != '#') {
+            return -1;
+        }
+
+        int rgb = 0;
+        for (int i = 1; i < COLOR_SIZE; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
